Rows in the listening statistics list can show data left over from an earlier bind. When a recycled module row is bound without a module, it keeps the title, score rate and question cells of the module it showed before, so students see results that do not belong there. Such a row should have no title and no cells. A question cell reused in the first grid row should likewise lose the top spacing it had further down. Resetting the grid's spacing should also work however many decorations are present. Rows with a module should look as they do now.

Everything here comes down to view holders being reused. setViewsContent starts with `if(bean == null) return`, which leaves the method before the title or mGroupRv is touched. That is harmless on a new row, but on a recycled one the title and the GroupAdapter from the previous bind stay attached. TenListenStatisticsAdapter passes `items[position].module` straight into this method, and the parameter is nullable, so a missing module probably can arrive, although I would still check how the items are built.

Take a row first bound to a module named "A" with a score of 72.5 and seven questions. Its title reads "A（得分率：72%）" and its grid holds seven cells. If the same holder is then bound with a null bean, the present code returns at once, and the row still shows "A（得分率：72%）" above those seven cells. With the new branch, the title text becomes null, which TextView treats as empty text, and mGroupRv loses its adapter, so no cells remain. A later bind with a real module sets the title, layout manager, decoration and adapter again, so nothing from the emptied state survives.

I prefer emptying the row to hiding itemView. A hidden item in a RecyclerView can still take up space, and every normal bind would then have to restore its visibility. Setting the adapter to null is also simpler than attaching a new GroupAdapter with an empty list, because that would create an adapter with nothing to show. One visible side effect is that a brand-new row bound without a module also gets a blank title, whatever default text its layout may contain. That is consistent with the goal, since such a row has nothing to report.

The cell has the same weakness on a smaller scale. ItemHolder calls visible() on mTopBlank when adapterPosition is 5 or more, but it does nothing for lower positions. A holder bound at position 7 and later at position 2 therefore keeps its spacer, and that cell no longer matches neighbours in the first row whose spacers were never shown. Each bind of the row with a module builds a new GroupAdapter, so this needs reuse within a single grid, which is probably uncommon, but the bind is still incomplete.

For the spacer I do not want to guess whether the layout declares it as GONE or INVISIBLE. Writing a fixed constant could change the height of the first row if I guessed wrong. Instead, ItemHolder reads the visibility when it is constructed, before any bind can alter it, and restores that value for positions below 5. In the example, position 7 still shows the spacer, and the rebind at position 2 returns it to its inflated state. Cells that are bound only once look exactly as they do today.

The decoration cleanup belongs to the same reset. It reads the count once and then calls removeItemDecorationAt(i) with a rising index. With one decoration, i is only 0 and the call works. With two, removing index 0 leaves a single decoration at index 0, so the next call with index 1 throws an IndexOutOfBoundsException. setViewsContent adds only one decoration per bind and clears it on the next, so these lines alone do not reach that state. Still, the loop claims to handle any count and does not. Removing index 0 until the count is zero is correct for zero, one or several.

With the title and the grid now needed in both branches, I look each of them up once at the top of setViewsContent and reuse the references. The gap calculation, the title format and the order of the calls for a non-null module stay as they are. The class comment says that every bind creates a new GroupAdapter, which is not true for a missing module, so it needs to mention that case.

A test should bind one holder to a module with seven questions, then to null, and assert that the title is empty and mGroupRv has no adapter. It should then bind a module again and check that the title and cell count are right and that exactly one decoration is present. A second test should bind an ItemHolder at position 7 and then at position 2, and compare the spacer's visibility with that of a freshly inflated cell. Position 4 and position 5 are the boundary worth checking, since only the latter shows the spacer.

@@ -1,7 +1,8 @@
 /*
  * Renders one report module as a title with its score rate above a five-column grid of numbered
- * question cells. On each bind, setViewsContent creates a new GroupAdapter and grid layout,
- * replaces the spacing decoration and passes the module's type and question list to the adapter.
+ * question cells. On each bind with a module, setViewsContent creates a new GroupAdapter and grid
+ * layout, replaces the spacing decoration and passes the module's type and question list to the
+ * adapter. A bind without a module empties the row instead.
  * GroupAdapter creates one ItemHolder per question. Each ItemHolder colours its cell by score and
  * sets a click that depends on the module type: it either opens the question analysis or calls the
  * in-app update dialog helper.
@@ -33,16 +34,22 @@
 
     fun setViewsContent(assignmentId: Int ?= null, bean: TenListenSpeakReportModuleBean ?= null){
         itemView.apply {
-            // A null module returns before anything is reset, so the row keeps whatever an earlier
-            // bind showed.
-            if(bean == null) return
+            val titleTv = findViewById<TextView>(R.id.mTitleTv)
+            val groupRv = findViewById<RecyclerView>(R.id.mGroupRv)
+            // A row without a module is emptied, so a recycled row does not keep the title and
+            // cells of the module it showed before.
+            if(bean == null){
+                titleTv.text = null
+                groupRv.adapter = null
+                return
+            }
             // 标题
-            findViewById<TextView>(R.id.mTitleTv).text = "${bean.moduleName}（得分率：${bean.score.toInt()}%）"
+            titleTv.text = "${bean.moduleName}（得分率：${bean.score.toInt()}%）"
             // 边距
             val adapter = GroupAdapter()
             val LAYOUT_HORIZONTAL_COUNT = 5
             val manager = GridLayoutManager(context, LAYOUT_HORIZONTAL_COUNT)
-            findViewById<RecyclerView>(R.id.mGroupRv).layoutManager = manager
+            groupRv.layoutManager = manager
             val margin = DisplayUtil.dp2px(context, 26f)
             val itemTotalWidth = DisplayUtil.dp2px(context, 38f)
             // Worked example on a 1080 px wide screen at 3x density: margin is 78 px and each item
@@ -50,15 +57,15 @@
             // gap of 17 px.
             val totalItemGap = ViewUtil.getScreenWidth(context) - margin * 2 - itemTotalWidth * LAYOUT_HORIZONTAL_COUNT
             val gap = totalItemGap / 20
-            // Removes the decoration added by an earlier bind of this recycled row, so offsets
-            // from repeated binds do not stack.
-            if(findViewById<RecyclerView>(R.id.mGroupRv).itemDecorationCount > 0){
-                val count = findViewById<RecyclerView>(R.id.mGroupRv).itemDecorationCount
-                for (i in 0 until count){ findViewById<RecyclerView>(R.id.mGroupRv).removeItemDecorationAt(i) }
+            // Removes every decoration left by earlier binds of this recycled row, so offsets from
+            // repeated binds do not stack. Each removal shifts the remaining ones down, so the
+            // first one is always the next to go.
+            while(groupRv.itemDecorationCount > 0){
+                groupRv.removeItemDecorationAt(0)
             }
-            findViewById<RecyclerView>(R.id.mGroupRv).addItemDecoration(SpaceItemDecoration(gap, LAYOUT_HORIZONTAL_COUNT))
+            groupRv.addItemDecoration(SpaceItemDecoration(gap, LAYOUT_HORIZONTAL_COUNT))
             adapter.setData(assignmentId, bean.type, bean.questionSimpleList)
-            findViewById<RecyclerView>(R.id.mGroupRv).adapter = adapter
+            groupRv.adapter = adapter
         }
     }
 
@@ -104,6 +111,9 @@
         R.layout.adapter_ten_statistics_group_item, parent, false)){
 
         private var assignmentId: Int ?= null
+        private val topBlank: View = itemView.findViewById(R.id.mTopBlank)
+        // The visibility given by the layout, read before any bind can change it.
+        private val topBlankVisibility: Int = topBlank.visibility
 
         fun setViewsContent(
             assignmentId: Int? = null,
@@ -113,8 +123,12 @@
             this.assignmentId = assignmentId
             itemView.apply {
                 // Positions 5 and up are the second grid row onward, so only those cells show the
-                // top spacer.
-                if(adapterPosition >= 5) findViewById<View>(R.id.mTopBlank).visible()
+                // top spacer. A cell reused in the first row goes back to the layout's visibility.
+                if(adapterPosition >= 5){
+                    topBlank.visible()
+                } else {
+                    topBlank.visibility = topBlankVisibility
+                }
                 // Cell labels are 1-based, so position 0 shows "1".
                 findViewById<TextView>(R.id.mIdIv).text = (adapterPosition + 1).toString()
                 when {
